The tennis match list adapter is harder to follow than it needs to be. It keeps its own copies of the list and context that it already hands to ArrayAdapter. getView also does everything inline: it binds the row, sets the InPlay badge through an if/else that differs only in the visibility value, parses and formats the start time, and builds the LiveMatch launch intent inside an anonymous listener. I want the adapter to rely on its base class for that state and to read as short, named steps. Rows, badge visibility, start-time text and the extras sent to LiveMatch must all stay exactly as they are now.

The adapter gets the match list and a context, passes both to ArrayAdapter's constructor and also stores them in two private fields, tenlist and mCtx. getView reads the row entry through tenlist.get(position) and inflates through LayoutInflater.from(mCtx). The click listener finishes with mCtx.startActivity. ArrayAdapter already holds the same list and context and returns them through getItem and getContext. The extra fields are a second copy of that state, and the constructor's comment exists mainly to reassure the reader that the copies agree.

getView also holds every concern of the row in one long body. The badge visibility uses an if/else whose branches differ only in View.INVISIBLE versus View.VISIBLE. The start time is built from a fresh SimpleDateFormat, a Long.parseLong of getEventType and a Date, in three lines with a two-line comment. The anonymous OnClickListener holds the whole intent construction, bundle keys and flag handling, nested two levels deep. None of this is wrong, but the bind logic and the navigation logic are mixed together, and the launch contract is buried in the listener.

I plan to drop the two fields and use getItem(position) and getContext(). The constructor keeps its signature and the same super call, so the MainActivity construction with tennishLists and this still compiles and behaves the same. Its comment gets rewritten to say the list and context live in the base class. ArrayAdapter's getItem reads from the list it was given, which is the same list object tenlist pointed at, so each position yields the same TennishList. getContext returns the context passed to super, which is the same object mCtx held.

I collapse the visibility branch into one setVisibility call with a conditional expression on team.getTime().equals("false"). The comment about only the exact lowercase string hiding the badge stays true and stays above it. The start-time work moves into a small private static helper that takes the event type string and returns the formatted text. The pattern "dd/MM/yyyy HH:mm" becomes a named constant. The comment about epoch milliseconds, NumberFormatException and the default time zone moves onto the helper, since that is where the parsing now happens. A new SimpleDateFormat is still built per call. I am not sharing one instance across rows, because SimpleDateFormat is not thread-safe, and this refactor is not meant to change how formatting behaves.

The launch logic moves into a private method that takes the context to build the intent from and the entry. The listener now only calls it with v.getContext() and team. I keep v.getContext() as the intent's source and getContext() for startActivity, matching the current split between v.getContext() and mCtx, so nothing about which context does what changes. The extras stay exactly as they are: "key" with "value", a Bundle carrying getTeamname under "status" and getInPlay under "Eventtype", then FLAG_ACTIVITY_NEW_TASK. Those keys are probably read by the receiving activities, so they must not move. The two comments about the key mapping and NEW_TASK move with the code, and the one that says mCtx now refers to the adapter's context.

I also considered reusing convertView to stop inflating on every call. That would change row lifecycle behaviour and belongs in a separate change, so the comment noting that a new row is inflated each time stays true and stays put. Keeping both private fields and only extracting helpers would leave the duplicated state in place, and removing that state is half the point.

Take an entry whose getTime is "false" and whose getEventType is "0". Today textViewInPlay becomes INVISIBLE and txtTeamAlay shows the epoch start formatted in the device zone, for example "01/01/1970 00:00" on a UTC device. After the change the conditional yields INVISIBLE and the helper returns the same string. For getTime "False" the equals check fails both before and after, so the badge is VISIBLE. For getEventType "abc", Long.parseLong throws NumberFormatException from inside getView today. Afterwards it throws from the helper called by getView, so the caller sees the same exception. A null getTime still throws NullPointerException at equals in both versions.

Imports stay valid. Context, Intent, Bundle, SimpleDateFormat, Date and List are all still used, in the constructor signature, the launch method and the formatting helper. The anonymous listener still captures team, which is already final.

A test should cover the three observable outputs per row. It should check badge visibility for "false", "False" and "true". It should check the formatted text for a known millisecond value under a fixed default time zone. It should also check that a click produces an intent for LiveMatch with the "status" and "Eventtype" values taken from getTeamname and getInPlay, the "key" extra and the NEW_TASK flag.

@@ -20,22 +20,18 @@
 import java.util.List;
 
 public class TennishMatchAdapter extends ArrayAdapter<TennishList> {
-    private List<TennishList> tenlist;
-
-    private Context mCtx;
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
-     * Keeps its own reference to the same list handed to ArrayAdapter, so getView reads exactly
-     * the entries the base class counts.
+     * Hands the list and context to ArrayAdapter and reads both back through getItem and
+     * getContext, so getView reads exactly the entries the base class counts.
      */
     public TennishMatchAdapter(List<TennishList> cricketList, Context mCtx) {
         super(mCtx, R.layout.tennish_match_list, cricketList);
-        this.tenlist = cricketList;
-        this.mCtx = mCtx;
     }
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // A new row is inflated on every call, and convertView is never reused.
         final View listViewItem = inflater.inflate(R.layout.tennish_match_list, null, true);
         TextView textViewTitle = (TextView) listViewItem.findViewById(R.id.txtTeamCricket);
@@ -43,39 +39,45 @@
         TextView txtTeamAlay = (TextView) listViewItem.findViewById(R.id.txtTeamAlay);
         TextView textTeamTitle = (TextView) listViewItem.findViewById(R.id.txtTeamTitle);
         RelativeLayout tenissLayout = (RelativeLayout) listViewItem.findViewById(R.id.tenissLayout);
-        final TennishList team = tenlist.get(position);
+        final TennishList team = getItem(position);
         textViewTitle.setText(team.getTeamTitle());
         textTeamTitle.setText(team.getTeamTitle());
         textViewInPlay.setText("InPlay");
         // Only the exact string "false" hides the badge; any other value, in any letter case,
         // shows it.
-        if(team.getTime().equals("false")){
-            textViewInPlay.setVisibility(View.INVISIBLE);
-        }else{
-            textViewInPlay.setVisibility(View.VISIBLE);
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // getEventType must hold epoch milliseconds as digits, or Long.parseLong throws
-        // NumberFormatException. The result is formatted in the device's default time zone.
-        Date date = new Date(Long.parseLong(team.getEventType()));
-        txtTeamAlay.setText(formatter.format(date));
+        textViewInPlay.setVisibility(team.getTime().equals("false") ? View.INVISIBLE : View.VISIBLE);
+        txtTeamAlay.setText(formatStartTime(team.getEventType()));
         tenissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), LiveMatch.class);
-                intent.putExtra("key", "value");
-                Bundle b = new Bundle();
-                // getTeamname travels as "status" and getInPlay as "Eventtype", the same keys
-                // TennishLive reads for its event id and type.
-                b.putString("status", team.getTeamname());
-                b.putString("Eventtype", team.getInPlay());
-                intent.putExtras(b);
-                // startActivity from a context that is not an Activity requires NEW_TASK, and mCtx
-                // may be such a context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
+                openLiveMatch(v.getContext(), team);
             }
         });
         return listViewItem;
     }
+
+    /**
+     * eventType must hold epoch milliseconds as digits, or Long.parseLong throws
+     * NumberFormatException. The result is formatted in the device's default time zone.
+     */
+    private static String formatStartTime(String eventType) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Date date = new Date(Long.parseLong(eventType));
+        return formatter.format(date);
+    }
+
+    private void openLiveMatch(Context from, TennishList team) {
+        Intent intent = new Intent(from, LiveMatch.class);
+        intent.putExtra("key", "value");
+        Bundle b = new Bundle();
+        // getTeamname travels as "status" and getInPlay as "Eventtype", the same keys
+        // TennishLive reads for its event id and type.
+        b.putString("status", team.getTeamname());
+        b.putString("Eventtype", team.getInPlay());
+        intent.putExtras(b);
+        // startActivity from a context that is not an Activity requires NEW_TASK, and the
+        // adapter's context may be such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
